Unbinding CategoryViewAllActivity leaves some of its views behind. The binding fills nine view fields, but unbind only clears six of them: backIv, emptyView and emptyMessage keep pointing at the old layout after the activity has let go of its bindings. That keeps views alive longer than intended. It also means later code can quietly work on a stale layout instead of failing clearly.

Unbinding should release every field that binding filled in. The binding should also be organised so that what is set and what is cleared cannot drift apart again as views are added.

The constructor that takes a source view does everything in one long run. It assigns favouriteRecycler, toolbarTitle and noInternet. It then finds the title_bar_back view, casts it into backIv, keeps it as backButtonView and gives it a debounced listener that calls onBackPressed. After that it assigns emptyView, emptyMessage, loaderFavourite, errorMessage and mShimmer. Last, it finds retry_button and button_retry, keeps them as retryInternetButtonView and retryButtonView, and wires them to retryInternet and retryApi. That makes nine target fields and three listeners.

unbind first swaps target for null and throws if it was already null. It then nulls favouriteRecycler, toolbarTitle, noInternet, loaderFavourite, errorMessage and mShimmer, and detaches the three listeners. backIv, emptyView and emptyMessage are never nulled. The header comment hints at this when it says unbind "nulls the fields it lists". The list it keeps is simply shorter than the list the constructor fills.

Here is a concrete case. After construction and one call to unbind, favouriteRecycler is null, as intended. But emptyView still holds the empty_layout view, emptyMessage still holds its TextView, and backIv still holds the title_bar_back ImageView, whose listener has already been removed through backButtonView. Each of those views keeps the whole old view tree reachable for as long as the activity object lives. Any code that reads them after unbind gets a detached view back instead of null. The other six fields behave the other way, so the activity cannot tell which of its fields are still live.

The cause is structural as much as a missing three lines. Binding and unbinding are two long, separate sequences, and the field assignments are mixed in with the click wiring. Nothing sets the assignment list next to the clearing list, so a field can be added to one and forgotten in the other without anything looking wrong. Simply adding the three missing nulls would fix today's leak. It would leave the same trap for the next field.

So I want to split the work into halves that mirror each other. A static bindFields does every field lookup, and a static unbindFields nulls exactly those fields, in the same order. An instance method bindClicks attaches the listeners and records the clickable views, and unbindClicks detaches them. The constructor becomes a short call to bindFields and then bindClicks. unbind keeps its guard and its swap of target, then calls unbindFields and unbindClicks. Anyone adding a view then edits two short methods that sit next to each other's names and can be compared at a glance.

I considered a second shape, which the three near-identical anonymous listeners seem to invite. That would be a single debounced listener that dispatches on the clicked view's id. I am not taking it. The R ids may not be compile-time constants in every build setup, so an if-chain on ids would be needed. Dispatch by id also adds a place where a wrong id fails silently. And it does nothing for the actual gap, which is about fields, not listeners. The three listeners stay as they are, each capturing the final target parameter exactly as today.

The part that needs care is keeping lookup behaviour identical. Each findRequired call throws with its quoted description when an id is missing or the view has the wrong type. The order of lookups decides which message a broken layout produces. I therefore keep every field lookup in bindFields in its current order. The back arrow keeps its combined description "field 'backIv' and method 'onBackPress'" and its cast with "field 'backIv'". bindClicks then looks up retry_button and button_retry, which in the current code also come after mShimmer.

Doing that lookup sequence means that for any layout, the first failing lookup and its message stay the same. The one reordering is that the back listener is now attached after the later field lookups rather than right after backIv. It only matters if a later lookup throws, and then the whole binding fails anyway.

To avoid finding title_bar_back a second time, bindClicks takes the back view from target.backIv, which bindFields has just assigned. That is the same view object the listener used to go on. backButtonView still ends up referring to it, so unbindClicks detaches the listener from the right view. This creates an ordering dependency: bindClicks must run after bindFields. I note that in its comment, and the constructor is the only caller. The click helpers stay instance methods because they set the three public view fields. Those fields keep their names and stay public, since other code may read them.

Several comments need updating. The header comment no longer matches, so it should say that unbind nulls every field the constructor assigned and describe the paired methods. The comment on the clickable-view fields should name the methods that fill and clear them. The existing notes stay where their code lands: the findRequired explanation, the DebouncingOnClickListener explanation, the back-arrow note and the note about removing listeners. The double-unbind behaviour is untouched. A second call still finds target null and throws "Bindings already cleared." before either helper runs. unbind keeps @CallSuper, so subclasses still chain to it.

There is one difference a caller could notice. After unbind, backIv, emptyView and emptyMessage now read as null, where before they held detached views. Activity code that touches one of them after unbinding, for example a late callback toggling the empty layout, would now fail with a NullPointerException instead of silently changing an off-screen view. That is the same treatment the other six fields already get, and it is the outcome asked for. Those call paths in the activity probably deserve a check all the same.

A test should bind against a layout containing every id and call unbind. It should then assert that all nine target fields are null and that each of the three clickable views has no click listener left. Another case should bind against a layout missing, say, empty_layout and check that the thrown message still mentions "field 'emptyView'". Before unbind, a click on the back view should still reach onBackPressed, and clicks on retry_button and button_retry should still reach retryInternet and retryApi. A second unbind should still throw IllegalStateException.

@@ -2,8 +2,10 @@
  * Wires CategoryViewAllActivity's fields and click handlers to views in its layout, following its
  * ButterKnife @BindView and @OnClick annotations. The constructor looks up each required view by
  * id, casts it to the field type, and attaches debounced click listeners to the back, retry_button
- * and button_retry views. unbind clears the target, nulls the fields it lists and removes those
- * listeners. unbind may run only once, since a second call finds target already null and throws.
+ * and button_retry views. unbind clears the target, nulls every field the constructor assigned and
+ * removes those listeners. Field lookups and click wiring each live in their own method, paired
+ * with the method in unbind that undoes them, so the two sides are kept in step. unbind may run
+ * only once, since a second call finds target already null and throws.
  */
 package com.alvoro.subcategory.view;
 
@@ -34,7 +36,7 @@
     public CategoryViewAllActivity target;
 
     /**
-     * Clickable views are kept so unbind can detach their listeners.
+     * Clickable views are recorded by bindClicks so unbindClicks can detach their listeners.
      */
     public View backButtonView;
     public View retryButtonView;
@@ -50,6 +52,16 @@
     public CategoryViewAllActivity_ViewBinding(final CategoryViewAllActivity target, View source) {
         this.target = target;
 
+        bindFields(target, source);
+        bindClicks(target, source);
+    }
+
+    /**
+     * Looks up every view field of the target, in layout lookup order. Each field assigned here is
+     * nulled again by unbindFields.
+     */
+    @UiThread
+    private static void bindFields(CategoryViewAllActivity target, View source) {
         View view;
         // Each findRequired lookup fails with the quoted description if the id is absent from the
         // layout or the view has the wrong type.
@@ -58,6 +70,20 @@
         target.noInternet = Utils.findRequiredView(source, R.id.no_internet_view, "field 'noInternet'");
         view = Utils.findRequiredView(source, R.id.title_bar_back, "field 'backIv' and method 'onBackPress'");
         target.backIv = Utils.castView(view, R.id.title_bar_back, "field 'backIv'", ImageView.class);
+        target.emptyView = Utils.findRequiredView(source, R.id.empty_layout, "field 'emptyView'");
+        target.emptyMessage = Utils.findRequiredViewAsType(source, R.id.empty_message, "field 'emptyMessage'", TextView.class);
+        target.loaderFavourite = Utils.findRequiredViewAsType(source, R.id.progress_loader, "field 'loaderFavourite'", ProgressBar.class);
+        target.errorMessage = Utils.findRequiredView(source, R.id.error_message, "field 'errorMessage'");
+        target.mShimmer = Utils.findRequiredViewAsType(source, R.id.shimmer, "field 'mShimmer'", ShimmerFrameLayout.class);
+    }
+
+    /**
+     * Attaches the debounced click handlers. The back arrow reuses the view already bound to backIv,
+     * so bindFields must run first. Every listener set here is removed again by unbindClicks.
+     */
+    @UiThread
+    private void bindClicks(final CategoryViewAllActivity target, View source) {
+        View view = target.backIv;
         backButtonView = view;
         // DebouncingOnClickListener ignores repeat clicks arriving in quick succession, so a rapid
         // double tap runs the handler once.
@@ -68,11 +94,6 @@
                 target.onBackPressed();
             }
         });
-        target.emptyView = Utils.findRequiredView(source, R.id.empty_layout, "field 'emptyView'");
-        target.emptyMessage = Utils.findRequiredViewAsType(source, R.id.empty_message, "field 'emptyMessage'", TextView.class);
-        target.loaderFavourite = Utils.findRequiredViewAsType(source, R.id.progress_loader, "field 'loaderFavourite'", ProgressBar.class);
-        target.errorMessage = Utils.findRequiredView(source, R.id.error_message, "field 'errorMessage'");
-        target.mShimmer = Utils.findRequiredViewAsType(source, R.id.shimmer, "field 'mShimmer'", ShimmerFrameLayout.class);
         view = Utils.findRequiredView(source, R.id.retry_button, "method 'retryInternet'");
         retryInternetButtonView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -98,12 +119,29 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        unbindFields(target);
+        unbindClicks();
+    }
+
+    /**
+     * Nulls every field assigned by bindFields, so the activity holds no views once unbound.
+     */
+    private static void unbindFields(CategoryViewAllActivity target) {
         target.favouriteRecycler = null;
         target.toolbarTitle = null;
         target.noInternet = null;
+        target.backIv = null;
+        target.emptyView = null;
+        target.emptyMessage = null;
         target.loaderFavourite = null;
         target.errorMessage = null;
         target.mShimmer = null;
+    }
+
+    /**
+     * Detaches every listener attached by bindClicks and drops the references to those views.
+     */
+    private void unbindClicks() {
         // Listeners are removed so these views no longer call into the released activity.
         backButtonView.setOnClickListener(null);
         backButtonView = null;
